The crop screen test works out by hand where the fitted, centred image lies in the view, then spells out one drag as three separate touch calls with the end point written twice. That buries the step being tested, and any further drag would have to repeat all of it. The test should state a drag once, in image pixels, while sending exactly the same touch events.

The test body currently mixes two levels. It computes `scale`, `left` and `top` to find where the 200 by 100 image sits inside `cropView`, and then calls `touch` three times for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The last two calls repeat the same expression, `left + 100 * scale`. The `touch` helper handles only a single event, so its comment has to explain that the three calls elsewhere form one gesture. What the test means is simply that the crop window's corner moves from image pixel (0, 0) to image pixel (100, 0), and a reader has to reconstruct that from the arithmetic.

I want one helper, `dragOnImage`, that takes the start and end points in image pixels and owns both the mapping to view coordinates and the order of the events. A smaller step would be a drag helper that still takes view coordinates. It would remove the repeated end point, but every caller would still need `scale`, `left` and `top`, which is the larger part of the noise. Inside the helper a local function `send` does the mapping, so the formula stands once for x and once for y, and the three events differ only in their action and point.

The mapping has to give the same numbers as before. Suppose the view is 400 by 400: `scale` is 2, `left` is 0 and `top` is 100. The present lines send down at (0, 100), then move and up at (200, 100). With the helper, (0, 0) maps to (0 + 0 * 2, 100 + 0 * 2), which is (0, 100), and (100, 0) maps to (200, 100). For a wide view of 1000 by 300, `scale` is 3, `left` is 200 and `top` is 0. Both versions send down at (200, 0), then move and up at (500, 0).

I leave the timing alone. Today each event reads `SystemClock.uptimeMillis()` and uses it as both the down time and the event time. A real gesture would share one down time across its events, but switching to that would change what the view receives, and this is meant to be a pure restructuring. The numbers 200 and 100 also stay as literals in the arithmetic. They have to match the snapshot the test loads, so the helper's comment states that size for anyone who later changes the picture.

One comment needs attention as well. The note on `visible()` says the coordinate arithmetic "below" needs a laid-out view, and that stops being true once the arithmetic moves into the helper, so it should name `dragOnImage` instead. The requirement itself remains, because the helper reads the view's width and height when it is called. No new case is needed: the existing test already exercises the helper, and the checks after the drag stay as they are, so they should pin down that the gesture still lands where it did.

@@ -47,11 +47,22 @@
         return "file://" + file.absolutePath
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        // Each event gets a fresh timestamp, and the three calls below form one down, move and up
-        // gesture at the given view coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    /**
+     * Drags from one point of the page snapshot to another in a single down, move and up gesture. The
+     * points are in pixels of the 200 by 100 image, which the view shows fitted and centred.
+     */
+    private fun dragOnImage(view: View, fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        val scale = minOf(view.width / 200f, view.height / 100f)
+        val left = (view.width - 200 * scale) / 2
+        val top = (view.height - 100 * scale) / 2
+        // Each event gets a fresh timestamp.
+        fun send(action: Int, x: Int, y: Int) {
+            val time = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, left + x * scale, top + y * scale, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
+        send(MotionEvent.ACTION_MOVE, toX, toY)
+        send(MotionEvent.ACTION_UP, toX, toY)
     }
 
     @Test
@@ -60,7 +71,7 @@
             .setClass(RuntimeEnvironment.getApplication(), CropActivity::class.java)
             .putExtra("IMAGE_URI", pageSnapshot())
         // visible() attaches the window so that the crop view is measured and laid out, which the
-        // coordinate arithmetic below needs.
+        // coordinate arithmetic in dragOnImage needs.
         val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().visible().get()
         val cropView = activity.findViewById<CropImageView>(R.id.crop_image_view)!!
         // The image loads in the background. The loop sleeps in real time and drains the main
@@ -71,13 +82,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // The image is fitted in the view and centred; drag its top-left corner to the middle of the image.
-        val scale = minOf(cropView.width / 200f, cropView.height / 100f)
-        val left = (cropView.width - 200 * scale) / 2
-        val top = (cropView.height - 100 * scale) / 2
-        touch(cropView, MotionEvent.ACTION_DOWN, left, top)
-        touch(cropView, MotionEvent.ACTION_MOVE, left + 100 * scale, top)
-        touch(cropView, MotionEvent.ACTION_UP, left + 100 * scale, top)
+        // Drag the crop window's top-left corner along the top edge to the middle of the image.
+        dragOnImage(cropView, fromX = 0, fromY = 0, toX = 100, toY = 0)
 
         shadowOf(activity).clickMenuItem(R.id.crop)
         shadowOf(Looper.getMainLooper()).idle()
